The message list can only show everything it is given. Entries are marked as type "1" or type "2", but a screen that wants just one kind has to build and maintain a reduced list itself. Let a screen ask for a single type, read back the current choice, and return to the full list. The two type values should be available by name to callers. The rows should refresh as soon as the choice changes, and the choice should survive new data or a later refresh. With no type chosen, everything behaves as today.

The adapter already knows about types. When it binds a row it compares the entry's tpc with "1" and "2" and picks a label for each, so the distinction is visible to the reader on every flagged row. What it cannot do is act on that distinction: setmList stores whatever list it receives, and the only way to see one kind of message is to hand over a list that has already been reduced.

Pushing that work to the screens is awkward for a concrete reason. There are two MessageSubActivity classes using this adapter, in different packages, and both call setmList(datas) with their own list. Each would need a second list, a loop over tpc, and the discipline to repeat the loop whenever datas changes. The adapter is the one place that holds both the entries and the meaning of the two values, so the choice belongs here.

The core of my approach is to keep two references. mAllList holds what the caller supplied, and mList keeps its present role as the list the rows come from. One private method, applyTypeFilter, derives the second from the first. I prefer this to introducing a separate "shown" list under a new name, because code that already works from mList needs no rewriting. I still have to check that the count, item lookup and binding all go through mList and none keeps its own copy.

When no type is chosen, applyTypeFilter assigns mAllList straight to mList instead of copying it. That detail matters. One of the activities passes datas to the constructor and later passes datas to setmList, which suggests the list is probably modified in place between refreshes. A copy would freeze the contents at the moment of the call, whereas the same reference keeps today's behaviour for anyone who never asks for a type.

Once a type is chosen, the derived list is necessarily a new ArrayList, so in-place changes to the caller's list would not reach it by themselves. I handle this by overriding notifyDataSetChanged to derive the list again before calling the superclass. Android list code already treats that call as the signal that contents have moved on, so a screen that appends to its list and then notifies gets the matching new entries without learning a new rule.

The alternative I considered is Android's Filterable interface with a Filter object. It suits free text typed by a user, works on a background thread and publishes results later. Here the test is one string comparison per entry on an in-memory list, so the extra class and the delay buy nothing, and a synchronous loop is easier to reason about. Hiding unwanted rows during binding is worse still, since hidden rows would still be counted and the divider logic would be looking at the wrong last row.

Take five entries whose tpc values are "1", "2", null, "1" and "2". Today setmList leaves mList pointing at all five, and there is no call that narrows it. With setTypeFilter("1"), the loop keeps the first and fourth, so mList holds two entries in their original order. The header comment promises a divider under every row except the last, and because the derived list has only two entries, the last one is the former fourth entry.

For the same five entries with setTypeFilter(null), or with an empty string, the early branch runs and mList is the caller's list again, null-tpc entry included. If the choice is "2" and none of the entries carries it, mList becomes an empty list and not null, so a screen can treat it as an ordinary empty result. An unknown value such as "7" follows the same path: it simply matches whatever entries carry "7".

Null needs care in two spots. Entries without a tpc are tolerated by binding, which only compares after an isNotEmpty check, so the loop must tolerate them too; calling equals on typeFilter does that, and a null entry is skipped while a type is active. A null source list is passed through as null, because setmList(null) stores null today and I do not want a filter to turn that into something else quietly.

setTypeFilter notifies by itself, while setmList keeps its current habit of only storing. The difference is deliberate. Changing the type nearly always changes the number of rows, and a list view that is not told about that can fail at its next layout. Callers of setmList probably notify already, and making it notify as well would alter when their views refresh. It does derive the list immediately, though, so a chosen type applies to the new data even before the notification arrives.

One consequence deserves a written warning. With a type active, a row position no longer matches an index into the caller's own list: in the example, row 1 is the fourth entry. A click handler that indexes its datas would open the wrong message, so the method's comment directs callers to getItem. Existing screens never choose a type, so their positions keep lining up. I also name the two values as constants and use them in the binding comparisons, so that callers and labels cannot drift apart.

A test should pin the unfiltered case first: after setmList, an entry appended to the same list is seen without any further call. Then it should check that choosing "1" on the five-entry list yields the first and fourth in order, that appending another "1" shows up after notifyDataSetChanged, that replacing the list through setmList keeps the choice, and that clearing it restores all entries. A registered observer should be told once per setTypeFilter call, and null entries, null tpc values and a null list should pass through without an exception while deriving.

@@ -3,7 +3,8 @@
  * description, with a divider under every row except the last. The list comes from the constructor
  * or from setmList, and getView reuses inflated rows through a ViewHolder stored as the view's
  * tag. Each bind resets the flag and the time before filling them, because a recycled row still
- * holds the previous entry's values.
+ * holds the previous entry's values. setTypeFilter optionally narrows the rows to one tpc value;
+ * without it every entry of the supplied list is shown.
  */
 package com.velrodor.personal.adapter;
 
@@ -23,12 +24,24 @@
 import com.velrodor.util.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MessageMarketAnalysisListAdapter extends BaseAdapter {
 
+	/** The tpc value labelled with person_center_type_1. */
+	public static final String TPC_TYPE_1 = "1";
+	/** The tpc value labelled with person_center_type_2. */
+	public static final String TPC_TYPE_2 = "2";
+
+	// The list as the caller supplied it, never modified here.
+	private List<MessageContent> mAllList;
+	// The entries the rows are bound from: mAllList itself without a filter, otherwise a new list
+	// holding only the matching entries.
 	private List<MessageContent> mList;
+	// The tpc value to show; null or empty shows every entry.
+	private String typeFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SimpleDateFormat format;
@@ -46,11 +59,58 @@
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		c = Calendar.getInstance();
 		gson = new Gson();
+		this.mAllList = list;
 		this.mList = list; 
 	}
 
+	/**
+	 * Replaces the entries. A type chosen through setTypeFilter stays in force for the new list.
+	 * As before, the caller has to call notifyDataSetChanged afterwards.
+	 */
 	public void setmList(List<MessageContent> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the entries whose tpc equals the given value and refreshes the rows.
+	 * While a filter is set, row positions no longer match indexes in the supplied list, so click
+	 * handlers should take the entry from getItem.
+	 *
+	 * @param tpc TPC_TYPE_1, TPC_TYPE_2 or another tpc value; null or empty shows every entry
+	 */
+	public void setTypeFilter(String tpc) {
+		this.typeFilter = tpc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last given to setTypeFilter, or null if none was set.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a filtered copy does not notice.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mAllList == null || !StringUtils.isNotEmpty(typeFilter)) {
+			// Keep the caller's own list so that its in-place changes stay visible.
+			mList = mAllList;
+			return;
+		}
+		List<MessageContent> matched = new ArrayList<MessageContent>();
+		for (MessageContent entity : mAllList) {
+			if (entity != null && typeFilter.equals(entity.getTpc())) {
+				matched.add(entity);
+			}
+		}
+		mList = matched;
 	}
 
 	@Override
@@ -96,11 +156,11 @@
 			if (StringUtils.isNotEmpty(tpcStr)){
 			  // Types "1" and "2" differ only in their label string; both use the notice shape and
 			  // common_009cff text color.
-			  if ("1".equals(tpcStr)) {
+			  if (TPC_TYPE_1.equals(tpcStr)) {
 					holder.flag.setText(mResources.getString(R.string.person_center_type_1));
 					holder.flag.setBackgroundResource(R.drawable.message_notice_btn_shape);
 					holder.flag.setTextColor(mResources.getColor(R.color.common_009cff));
-				}else if("2".equals(tpcStr)){
+				}else if(TPC_TYPE_2.equals(tpcStr)){
 					holder.flag.setText(mResources.getString(R.string.person_center_type_2));
 					holder.flag.setBackgroundResource(R.drawable.message_notice_btn_shape);
 					holder.flag.setTextColor(mResources.getColor(R.color.common_009cff));
